The language drop-down in the settings names every language only in the language the app is currently using. Someone whose app is set to a language they cannot read has no entry they can recognise, so the screen meant to fix the problem is no help to them. Each entry should start with the language's own name, capitalised, followed by the translated name we show today. Where the translated name already contains the own name, or the platform knows no own name, the entry should read as it does now. The preselected language and the order must not change.

The drop-down gets its labels from the lambda at the end of the `DropDownAdapter` call, which returns `context.getString(it.stringRes)`. That string is resolved against the current configuration, so all labels follow the app language. This is comfortable for someone who reads that language and useless for someone who does not, and the second person is the one who most needs this screen.

Assume the app runs in English and the string for the entry with code "de" is "German". The present lambda yields "German", which a German speaker may or may not recognise. If the app runs in Japanese, the same entry is written in Japanese script, and the German speaker can only guess. With the new label the English case reads "Deutsch – German", and in Japanese the entry still starts with "Deutsch". An entry with code "fr" and the string "French" becomes "Français – French".

The own name can come from `java.util.Locale`, because `getDisplayLanguage` and `getDisplayName` accept the locale in which the answer should be written. Passing a locale to itself gives the name its speakers use. The alternative is one untranslated string resource per language, but that needs new resources and a mapping that someone has to extend with each new `LanguageType`. I keep `stringRes` as the second half of the label, so that a user who does read the app language loses nothing, and so that support staff can still name an entry in the app's own wording.

The `code` of a `LanguageType` probably holds a plain language code, possibly with a country. I replace underscores with hyphens before `Locale.forLanguageTag`, so both "pt_BR" and "pt-BR" parse. That method needs API level 21, so the module's minimum SDK has to be checked. A code that the platform does not know must not leak into the label. For such a code `Locale` hands back the code itself, and for an empty code it hands back an empty name. Both cases are treated as having no own name, and the label is then the translated name alone, exactly as today.

Repetition is the other edge. In an English app the entry with code "en" would otherwise read "English – English". I therefore test whether the translated name contains the own language name, ignoring case, and return the translated name unchanged if it does. A containment test is better than equality here, because a string such as "Português (Brasil)" already tells its speaker enough, although it is not equal to "português".

When the own name is shown, I use the full display name, which includes the country if the code has one. Two variants of one language would otherwise start with the same word. Many languages write their own name in lower case, as in "français", so I capitalise the first character with `Character.toTitleCase`. The name cannot be empty at that point, because the language part has already been found to be non-blank.

The change stays inside the label. The preselected value is still `LanguageType.parse(LocaleHelper.getLanguage(activity))` and the list is still `languageList` in its given order. The settings fragment builds this view from a context and a `GameData`, and that call needs no adjustment. I do have to check that the drop-down's row layout copes with longer text, and that a label mixing right-to-left and left-to-right script, such as Hebrew and English, reads properly on a device.

A test should fix the app locale to English and pin four labels: "de" gives both names, "en" gives "English" once, a made-up code gives only the translated string, and a code with a country shows that country in the own name. Repeating the "de" case with the app in German should give plain "Deutsch", which proves that the containment test follows the app language.

@@ -3,6 +3,8 @@
  * constructor that takes GameData sets anything up. It fills the drop-down from GameData's
  * language list, with the language LocaleHelper reports already selected, and makes the apply
  * button store the chosen locale and recreate the activity so the new language takes effect.
+ * Each entry starts with the language's own name, so that users who cannot read the current app
+ * language still find theirs.
  */
 package io.github.galmelia.chilaxbooking.user.info.fragment
 
@@ -20,6 +22,7 @@
 
 import android.view.View
 import io.github.galmelia.app_ui.view.dropdown.DropDownView
+import java.util.Locale
 
 @Suppress("UNUSED")
 class LanguageSettingsView : InflateRelativeLayout {
@@ -51,7 +54,7 @@
                 LanguageType.parse(LocaleHelper.getLanguage(activity)),
                 userLanguage,
                 languageList
-            ) { context.getString(it.stringRes) }
+            ) { getLanguageLabel(it) }
         }
         applyLanguage.setOnClickListener {
             adapter?.getCurrentItem()?.let { language ->
@@ -61,6 +64,38 @@
         }
     }
 
+    /**
+     * Label of a drop-down entry: the language's own name followed by its name in the app language,
+     * for example "Deutsch – German". The translated name stands alone when it already contains the
+     * own name, or when the platform knows no own name.
+     */
+    private fun getLanguageLabel(language: LanguageType): String {
+        val translatedName = context.getString(language.stringRes)
+        val locale = Locale.forLanguageTag(language.code.replace('_', '-'))
+        val ownLanguageName = getOwnLanguageName(locale) ?: return translatedName
+
+        if (translatedName.contains(ownLanguageName, ignoreCase = true)) {
+            return translatedName
+        }
+        return "${getOwnFullName(locale)} – $translatedName"
+    }
+
+    private fun getOwnLanguageName(locale: Locale): String? {
+        val name = locale.getDisplayLanguage(locale)
+        // For an unknown language, Locale returns the bare code instead of a name.
+        val isKnown = name.isNotBlank() && !name.equals(locale.language, ignoreCase = true)
+        return if (isKnown) name else null
+    }
+
+    /**
+     * The own name with the country, if the locale has one, so that variants of one language can be
+     * told apart. Many languages write their name in lower case, so the first letter is capitalised.
+     */
+    private fun getOwnFullName(locale: Locale): String {
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
     override fun onCreateView(pContext: Context?, pAttrs: AttributeSet?) {
 
     }
